The activity list has no way to recover once loading fails. If the first page fails, the failure handler only ends the refresh animation, so the user sees an empty screen with no hint and no way to retry. The "no data" view already has a click listener, but tapping it does nothing.

When the first page fails and nothing is on screen, the no-data view should appear. Tapping it should request the first page again. Repeated taps should not send more than one request. Rows already on screen should stay after a failed refresh or load-more.

The fragment asks for its first page in `initView` with `load(true)`. Every reply ends in either `getGameActivityListSuccess` or `getGameActivityListFail`. The success path already uses `ll_noData`: an empty list or a zero total count makes it visible, and a page with rows hides it. The failure path only calls `srl.finishRefresh(false)` when `srl` is still set. A failed first load therefore leaves the list empty and `ll_noData` in whatever state it last had, which is probably hidden by the layout on first open. Pull-to-refresh is the only way back, and nothing on screen tells the user to try it.

There is already a hook for a better answer. `initEvent` registers the fragment as the click listener of `ll_noData`, and the fragment implements `View.OnClickListener`, but `onClick` is empty. The wiring was clearly meant to make the no-data area tappable and was never finished. I will give it that job. The no-data view becomes the retry control, and the failure path shows it when the user would otherwise face a blank screen.

The retry itself should look like the first load. It sets `page.page` back to 1 and calls `load(true)`, so the presenter shows its loading indicator the same way it does when the fragment opens. Setting `page.page` to 1 matters twice. The presenter gets the first page. And when the reply comes, the success callback's `page.page == 1` check clears the adapter before adding rows, exactly as after a pull-to-refresh. I will hide `ll_noData` while the request runs, so the tap gives visible feedback and the view does not sit there inviting a second tap. Both callbacks decide again afterwards whether it should show.

Repeated taps need thought. A user on a slow connection will tap several times. Each tap would send its own page-1 request, and each success would clear and refill the adapter. That is harmless but wasteful, and it can flicker. I will keep a `retrying` flag that is set when a retry starts and cleared in both callbacks. While it is set, further taps are ignored. Hiding the view already makes a second tap unlikely, but the flag covers taps queued before the view disappears. Clearing it in both callbacks, not only after a retry, keeps things simple: any reply means nothing from the tap is still pending.

The failure path has to decide when the no-data view appears. Showing it on every failure would be wrong. A failed pull-to-refresh over a full list would cover the user's rows with a "no data" view. A failed load-more would hit the same problem. So the condition is that the failed request was for page 1 and the adapter has nothing in it (`activityAdapter.getCount() == 0`). Load-more always sets `page.page` to the current page plus one, which is at least 2, so a failed load-more can never satisfy this. A failed refresh with rows on screen leaves the rows and the hidden view alone, as today.

I considered the adapter's `mDatas` list for the emptiness check, since the row click already reads it. `getCount()` is better: the adapter is a list adapter, so the method must exist, and the check does not depend on the adapter's internal field.

The failure callback can also run after `onDestroy` has called `recycling`, which nulls `page`, `activityAdapter` and `ll_noData`. The existing `srl != null` check shows this callback already expects that. My new block therefore checks all three before touching them. Without those checks, a late failure would throw, and unlike the success path this callback has no try/catch to drop the exception. The toast sits inside the same condition, so it cannot fire for a fragment that is gone.

The toast is for the retry case only. When the very first automatic load fails, the no-data view simply appears and the user can tap it. When a retry the user asked for also fails, the view comes back and nothing else changes on screen, which looks like the tap did nothing. So after a failed retry I show "加载失败，请点击重试" with `Toast.LENGTH_SHORT`, using the same `mContext` and Chinese wording style as the existing "数据全部加载完毕" toast. I read `retrying` into a local before clearing it so the decision uses the value from before the reply.

On success, clearing `retrying` at the very top of `getGameActivityListSuccess`, before the try block, is enough. The rest of that method already handles the visibility of `ll_noData`. A retry that returns an empty list shows the view again, and one that returns rows clears the adapter because `page.page` is 1, adds the rows and hides the view. I put the assignment outside the try so a late reply after `recycling` still resets the flag. It is a plain boolean field, so that is safe.

`onClick` compares the clicked view with `ll_noData` by identity. This fragment is a click listener for `ll_noData` only, but an identity check keeps the branch honest if another view is wired to the same listener later. It also never matches a null field, because a real click never passes null.

Two examples make the change concrete. First, the fragment opens and the first request fails. Today `srl.finishRefresh(false)` runs and nothing else happens: the list is empty, `ll_noData` is probably still hidden, and tapping anywhere does nothing. After the change, `page.page` is 1 and `getCount()` is 0, so `ll_noData` becomes visible with no toast, because `retrying` was false. The user taps it. `page.page` is set to 1, the view hides, `load(true)` goes out, and a success with 20 rows fills the list and keeps the view hidden.

Second, the list shows 20 rows and the user pulls to load more, asking for page 2, which fails. Today and after the change alike, `finishRefresh(false)` runs and the rows stay. The new condition fails on `page.page == 1`, so `ll_noData` stays hidden. A failed pull-to-refresh over those 20 rows has `page.page` at 1, but `getCount()` is 20, so again nothing changes.

Several things should stay as they are: the load-more arithmetic and its reliance on `activityListBean`, the refresh listener, the success path's handling of the list, and `recycling` apart from the flag, which needs no reset there. The header comment describes the fragment's flow, so it gains a sentence about the retry and the failure fallback. A test, reaching the fragment through `MLMainActivity`'s `activityFragment` as the existing test does, should pin down three things. A failed first page makes `ll_noData` visible. A click on it triggers exactly one page-1 request even when clicked twice before the reply. A failure after rows are loaded leaves `ll_noData` hidden.

@@ -5,6 +5,8 @@
  * the shared Pagination object page. Replies arrive in getGameActivityListSuccess or
  * getGameActivityListFail: on page 1 the adapter is cleared before rows are appended, and the last
  * reply with rows is kept in activityListBean to decide whether load-more has anything left.
+ * The no-data view doubles as a retry button: when the first page fails with nothing on screen
+ * it is shown, and tapping it asks for page 1 again, ignoring further taps until a reply arrives.
  * onDestroy nulls most held references, which the callbacks must tolerate.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -46,6 +48,9 @@
     Pagination page;
     GameActivityAdapter activityAdapter;//适配器
     GetGameActivityListInfo activityListBean;
+    // True from a tap on the no-data view until the reply to that request arrives, so repeated
+    // taps send one request and a failed retry can be told apart from a failed first load.
+    private boolean retrying;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
     }
 
     private void initEvent() {
+        // Tapping the no-data view retries the first page, see onClick.
         ll_noData.setOnClickListener(this);
     }
 
@@ -149,7 +155,8 @@
         // A null or empty list, or a total count of 0, counts as no data and leaves
         // activityListBean at the previous reply, so load-more still judges by the last page that
         // had rows; a reply arriving after recycling hits the nulled adapter or ll_noData and the
-        // catch drops that exception.
+        // catch drops that exception. Any reply ends a pending retry.
+        retrying = false;
         try {
             // 处理数据
             if (businessBean.getList() == null || businessBean.getList().size() == 0 || businessBean.getPagination().getTotalCount() == 0) {
@@ -177,10 +184,45 @@
         if (srl != null) {
             srl.finishRefresh(false);//结束刷新
         }
+        boolean wasRetry = retrying;
+        retrying = false;
+        // Only a first page that failed with nothing on screen falls back to the no-data view,
+        // which is the retry button; rows already shown stay after a failed refresh, and a failed
+        // load-more never gets here since it asks for page 2 or later. The fields are null once
+        // the page has closed before the reply.
+        if (page != null && page.page == 1 && activityAdapter != null && activityAdapter.getCount() == 0 && ll_noData != null) {
+            ll_noData.setVisibility(View.VISIBLE);
+            // A retry the user asked for that fails again would otherwise look like a tap that
+            // did nothing.
+            if (wasRetry) {
+                Toast.makeText(mContext, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The no-data view is the retry button.
+        if (v != null && v == ll_noData) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * 点击暂无数据重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A tap while an earlier retry is still waiting is ignored, so repeated taps send one
+        // request instead of several.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // Page 1 with the loading indicator, as the first load in initView; the success callback
+        // then clears the adapter before adding the rows and decides whether ll_noData shows.
+        page.page = 1;
+        ll_noData.setVisibility(View.GONE);
+        load(true);
     }
 
     @Override
